The logo animation view can only repeat its clip forever. A screen that wants to show the logo once and then move on has no way to ask for a single run, and no way to learn when the clip is over, so it would have to guess with a timer. Let callers choose a single run instead of endless repetition, and let them be told when that run is over, including when the clip fails to play, so no screen is left waiting. Starting the view again should replay the clip. Callers that ask for nothing must keep the endless loop.

The view builds its own player and sets everything on it, and one of those settings is a bare `player.setRepeatMode(1)` under a comment saying the animation repeats endlessly. In media3 the value 1 is `Player.REPEAT_MODE_ONE`, so the single clip starts over each time it reaches its end. Nothing lets a caller pick another mode, and the `player` field is private, so no outside code can adjust it through this view either.

The second half of the gap follows from the first. With that repeat mode the player never settles in `STATE_ENDED`, so there is no moment the view could report. A host that wants to show the logo once and then continue has to hard-code the clip's length, which breaks as soon as the dark and light clips differ in duration or the first frame arrives late.

I want two small things: a looping switch that defaults to on, and a callback for the end of a single run. I keep both as fields of the view and not as arguments to `play`. The header says a later `play` rebuilds the player after `release`, so any choice stored only on the player would vanish with it. With fields, the repeat mode for a new player comes from `getRepeatMode()`, and the callback is read when it is needed, so a rebuilt player behaves like the one before it.

I could hand out the player itself and let hosts add their own listener, but then each host would have to redo that work after every rebuild, and the view would lose control over release. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a setter is enough for a host that also has to supply a callback from code. A plain `Runnable` suits the callback, because there is nothing to pass along: the run is over and the host moves on.

Failure needs thought. If playback breaks, the player goes to `STATE_IDLE` and never reaches `STATE_ENDED`, so a host listening only for the end would sit on the logo forever. I therefore treat `onPlayerError` as the run being over too. The host does not learn which of the two happened, and I think that is right for a decorative clip: in both cases there is nothing more to wait for.

The player is prepared before anyone calls `play`, so an error can arrive before the host has started anything. Reporting a finish at that point would be wrong, which is why `notifyFinished` also checks `player.getPlayWhenReady()`. That early error is not lost. When the host does call `play` on a single-run view, the player is idle, gets prepared again, and either works or fails with play requested, and this time the callback runs.

Replaying is the other trap. Today `play` only calls `player.play()` once a player exists, and that is enough for a loop. On a player that has ended, `play()` merely sets the play-when-ready flag, which is already true, so nothing moves. The new code looks at the playback state first and, for an ended player, seeks to 0. The `prepare()` call next to it does nothing unless the player is idle, so one branch serves both the ended and the failed case. I limit the idle half to views with looping off, so a looping view whose clip has failed still gets just the bare `play()` it gets now.

To put values on it, take a view nobody configures. Under the present lines the repeat mode is 1 and `play` starts an endless loop. Under the new lines `looping` is true, `getRepeatMode()` returns `REPEAT_MODE_ONE`, which is the same 1, the state after preparation is buffering or ready, so the rewind branch is skipped, and `play()` runs as before. The listener is attached, but `notifyFinished` does nothing while `looping` is true.

Now take a host that turns looping off, sets a callback and calls `play`. The present lines offer no such request, so the clip would go round again. With the new ones the repeat mode is `REPEAT_MODE_OFF`, which is 0, the clip reaches its end, the state becomes `STATE_ENDED` and the callback runs once. A second `play` finds `STATE_ENDED`, seeks to 0 and the clip runs again, with the callback following at the end of that run.

Changing the switch in mid-clip works because `setLooping` passes the new mode to a live player: the current pass finishes and then stops. Turning looping back on after the clip has ended does not restart it by itself; the next `play` does, since the ended check does not depend on `looping`. In `release` I detach the listener before the player is released, because a release that times out can surface as a player error, and giving the view up should not count as a finished run.

For existing users, the binding for the progress layout after a login error looks this view up by id and holds it by type. The constructor signature, `play` and `release` all stay as they are, so it needs nothing. One thing still has to be checked in the layout: if the player view has its playback controls enabled, they could appear over the last frame once a single run ends. They are probably switched off for a logo, but endless looping would have hidden the question until now.

Tests should pin the default first: an untouched view has repeat mode 1 and never runs a callback. Then, with looping off, one callback per completed run, a second `play` starting from position 0, and the choice surviving `release` followed by `play`. A failing clip should report once play has been requested and stay silent before that, and calling `release` from inside the callback should be safe, since a screen moving on is likely to do exactly that.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping, muted video animation, picking a dark or light clip from the app's saved
+ * Plays a muted video animation, on repeat by default, picking a dark or light clip from the saved
  * night-mode setting or, when that setting follows the system, from the current theme. The
  * constructor inflates the layout and builds a prepared player bound to the layout's player view.
  * play starts that player, building a new one first if release has cleared it. Callers must call
- * release to free the player, and a later play rebuilds it.
+ * release to free the player, and a later play rebuilds it. With looping turned off the clip runs
+ * once per play, and a callback can report when that run is over.
  */
 package com.torvevex.android.ui.views;
 
@@ -24,6 +25,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import app.binding.LogoAnimViewBinding;
 
@@ -31,6 +34,24 @@
 
     private LogoAnimViewBinding binding;
     private ExoPlayer player;
+    // Both settings live here and not on the player, so they survive release and a rebuild.
+    private boolean looping = true;
+    private Runnable onFinishedCallback;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                notifyFinished();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A failed clip never reaches STATE_ENDED, so report it here.
+            notifyFinished();
+        }
+    };
 
     public LogoAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +73,9 @@
         );
         // Zero volume keeps the animation silent.
         player.setVolume(0f);
-        // repeat the animation endlessly
-        player.setRepeatMode(1);
+        // repeat the animation endlessly unless looping is turned off
+        player.setRepeatMode(getRepeatMode());
+        player.addListener(playerListener);
         player.prepare();
         return player;
     }
@@ -87,15 +109,53 @@
         }
     }
 
+    private int getRepeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    private void notifyFinished() {
+        // An error while preparing, before play was called, is not the end of a run.
+        if (!looping && player.getPlayWhenReady() && onFinishedCallback != null) {
+            onFinishedCallback.run();
+        }
+    }
+
+    /**
+     * Chooses between endless repetition, the default, and a single run per play. Turning looping
+     * off while the clip is running lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setRepeatMode(getRepeatMode());
+    }
+
+    /**
+     * The callback runs each time a started clip ends or fails while looping is off; null clears it.
+     */
+    public void setOnFinishedCallback(Runnable callback) {
+        onFinishedCallback = callback;
+    }
+
     public void play() {
         if (player == null) {
             initPlayer();
         }
-        if (player != null) player.play();
+        if (player != null) {
+            int state = player.getPlaybackState();
+            // An ended or failed player ignores play until it is rewound; prepare only acts on an
+            // idle player.
+            if (state == Player.STATE_ENDED || (state == Player.STATE_IDLE && !looping)) {
+                player.seekTo(0);
+                player.prepare();
+            }
+            player.play();
+        }
     }
 
     public void release() {
         if (player != null) {
+            // An error raised by the release itself must not count as a finished run.
+            player.removeListener(playerListener);
             player.release();
             // Clearing the field lets play know it must build a fresh player, and a second release
             // call does nothing.
